Setting the call log callback a second time, for example to refresh the screen, gives wrong data. Each load appends its rows to the list from earlier loads, so a refresh delivers every entry again, and the list the caller already holds changes underneath it. Two loads started close together also run side by side, filling the same list and delivering twice. Each load should deliver exactly the phone and SIP rows it read, in the current order. A list already delivered must stay as it was, and a load that has been superseded must deliver nothing.

The class loads data through a chain of handler messages. setCalllogDataCallback posts ACTION_START_INIT_PHONE_CALLLOG_DATA. The phone query's completion posts ACTION_INIT_PHONE_CALLLOG_OK, which falls through to the SIP query. The SIP completion posts ACTION_INIT_SIP_CALLLOG_OK. That starts the worker in sortCallLogList, and the worker's ACTION_SORT_CALLLOG_LIST_OK hands mCallerInfoList to the callback. Both completion handlers append to mCallerInfoList, which is created once in the constructor and never emptied.

The comment on setCalllogDataCallback says every call starts the chain again from the phone query, so a second call is an expected way to reload. That is where the problem is. Suppose the phone log has 3 rows and the SIP log has 2. The first call delivers a list of 5. A second call runs both queries again and appends to the same object, so the callback gets that object back holding 10 rows, with every entry twice. The caller's earlier reference is the same list, so whatever it shows from the first delivery changes without notice.

Overlapping loads are worse. If the second call comes while the first chain is still running, both chains push rows into the shared list. Every message carries only a code, so nothing can tell which chain a message or a query result belongs to. Both chains reach ACTION_SORT_CALLLOG_LIST_OK. The callback fires twice, and each time it gets the mixed list, with up to 10 rows in no fixed order between the sources.

The sensible fix is to number the loads. I add an int field, mLoadGeneration, which setCalllogDataCallback raises before posting the start message. The generation then travels with every step of the chain. The handler messages carry it in arg1, because I send them with obtainMessage(what, arg1, 0).sendToTarget() instead of sendEmptyMessage. The queries carry it in the token argument of startQuery, which the class passes as 0 today and otherwise ignores. onQueryComplete gets that token back and posts its action code with the token as arg1. The worker gets the generation through a constructor on SortListThread and posts it with ACTION_SORT_CALLLOG_LIST_OK. It never reads the field from its own thread.

The handler then checks one thing before its switch: a message whose arg1 is not the current generation is dropped. A leftover phone-complete message from an old load therefore cannot start a SIP query, and an old worker cannot deliver. onQueryComplete checks its token the same way. A stale cursor is closed and nothing is appended or posted. The handler's own check would already stop the chain, but without the query check the stale rows would get into the list the new load is filling.

For the list itself, the start case assigns a new ArrayList instead of calling clear(). Clearing would still change the list handed out by the previous load, which is the second half of the problem. A new list leaves old deliveries as they were. The constructor's ArrayList stays, so the field is never null before the first load.

I also considered AsyncQueryHandler.cancelOperation with the old token. Cancelling is best effort: a query that has already finished, or whose reply is already queued, still arrives. The token check would be needed anyway, so cancelling would only add a second mechanism for the same job. Another option is to drop the chain entirely when a load is in progress. That would make a refresh during a load silently return stale data, and the setter's comment promises a restart. Numbering keeps that promise: the newest call wins.

The start message becomes the one place a new load's list is made, because it is the only place the list is replaced. ACTION_START_INIT_SIP_CALLLOG_DATA is private and never posted on its own in this class. It is reached only as a fall-through case, where arg1 is carried along, so giving messages a generation does not strand it. The comment on the SIP start already describes the fall-through and stays true. The comment on SkyAsyncQueryHandler says token and cookie are unused, which becomes false for token, so I rewrite it. I also extend the field comment on mCallerInfoList to say that each load fills a fresh list.

Threading: onQueryComplete runs on the thread that created the AsyncQueryHandler. That is the constructor's thread, the same one mHandler binds to, so the field check there and in handleMessage happen on one thread. setCalllogDataCallback raises the field. It is probably called from that same UI thread, as the class header's remark about the Looper suggests, so I leave the field a plain int. Calling the setter from another thread was never safe here anyway, because mCallback is a plain field too. The worker's interrupt in sortCallLogList stays as it is. It is harmless, and any message an old worker still sends is now dropped by its generation.

Edge cases: the generation starts at 0 and the first call makes it 1, so no message with a default arg1 of 0 can pass for a real load. A null or empty cursor still posts its code, now with the token, so an empty log still ends in a delivery of an empty list. Overflow of the counter would take billions of reloads and does not matter. What the callback gets within one load is unchanged: phone rows in Calls.DEFAULT_SORT_ORDER, then SIP rows by date descending.

Back to the example. With 3 phone rows and 2 SIP rows, two calls spaced apart now give two deliveries of 5 rows each, as two different list objects, and the first still holds 5. If the second call lands while the first load's phone query is in flight with token 1, that query's rows are discarded when it completes. Only the generation 2 chain runs to the end, and the callback fires once with 5 rows.

A test should call the setter twice and check that the second delivery has the same size as the first and that the first list did not change. A second test should call it twice without letting the looper run between calls, and check that exactly one delivery arrives with no duplicates. A third should check that an empty SIP table still gives a delivery containing only the phone rows.

@@ -62,10 +62,16 @@
 	private ContentResolver mContentResolver;
 	/**
 	 * Phone rows are appended first, in Calls.DEFAULT_SORT_ORDER, then SIP rows by date
-	 * descending; this class does not reorder them across the two sources.
+	 * descending; this class does not reorder them across the two sources. Each load fills a
+	 * fresh list, so a list already handed to the callback is never changed afterwards.
 	 */
 	private List<CallerInfo> mCallerInfoList;
 	private Thread mSortListThread;
+	/**
+	 * Counts loads started by setCalllogDataCallback. Every message, query token and worker
+	 * carries the count of the load it belongs to, and anything from an older load is dropped.
+	 */
+	private int mLoadGeneration = 0;
 
 	private Handler mHandler = new Handler() {
 
@@ -73,10 +79,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A message left over from an earlier load must not start queries or deliver rows.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
+
 			switch (msg.what) {
 			case ACTION_START_INIT_PHONE_CALLLOG_DATA:
 
-				asyncQueryPhoneCalllog.startQuery(0, null, phoneCalllogUri,
+				mCallerInfoList = new ArrayList<CallerInfo>();
+				asyncQueryPhoneCalllog.startQuery(msg.arg1, null, phoneCalllogUri,
 						phoneProjection, null, null, Calls.DEFAULT_SORT_ORDER);
 
 				break;
@@ -86,14 +98,14 @@
 			case ACTION_INIT_PHONE_CALLLOG_OK:
 			case ACTION_START_INIT_SIP_CALLLOG_DATA:
 
-				asyncQuerySipCalllog.startQuery(0, null, sipCalllogUri, null,
+				asyncQuerySipCalllog.startQuery(msg.arg1, null, sipCalllogUri, null,
 						null, null, sipCalllogOrderBy);
 
 				break;
 
 			case ACTION_INIT_SIP_CALLLOG_OK:
 
-				sortCallLogList();
+				sortCallLogList(msg.arg1);
 
 				break;
 
@@ -127,22 +139,25 @@
 	public void setCalllogDataCallback(CalllogDataCallback callback) {
 		this.mCallback = callback;
 		// Nothing loads until a callback is set, and each call starts the whole chain again from
-		// the phone query.
-		mHandler.sendEmptyMessage(ACTION_START_INIT_PHONE_CALLLOG_DATA);
+		// the phone query. Raising the generation makes any load still in flight stale.
+		mLoadGeneration++;
+		mHandler.obtainMessage(ACTION_START_INIT_PHONE_CALLLOG_DATA,
+				mLoadGeneration, 0).sendToTarget();
 	}
 
 	/**
 	 * Interrupts a previous worker that is still running, then starts a new one. The worker only
-	 * posts ACTION_SORT_CALLLOG_LIST_OK, so the callback runs on mHandler's thread.
-	 */
-	private void sortCallLogList() {
+	 * posts ACTION_SORT_CALLLOG_LIST_OK with the generation of its load, so the callback runs on
+	 * mHandler's thread and only for the newest load.
+	 */
+	private void sortCallLogList(int generation) {
 		if (mSortListThread != null
 				&& mSortListThread.getState() != Thread.State.TERMINATED) {
 			mSortListThread.interrupt();
 		}
 		mSortListThread = null;
 		if (mSortListThread == null) {
-			mSortListThread = new Thread(new SortListThread());
+			mSortListThread = new Thread(new SortListThread(generation));
 			mSortListThread.start();
 		}
 	}
@@ -213,16 +228,23 @@
 	}
 
 	class SortListThread implements Runnable {
+		private final int generation;
+
+		public SortListThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(ACTION_SORT_CALLLOG_LIST_OK);
+			mHandler.obtainMessage(ACTION_SORT_CALLLOG_LIST_OK, generation, 0)
+					.sendToTarget();
 		}
 	}
 
 	/**
 	 * The action given at construction decides which parser onQueryComplete uses and which code it
-	 * posts back; token and cookie are not used.
+	 * posts back. The token is the generation of the load that started the query; cookie is not
+	 * used.
 	 */
 	class SkyAsyncQueryHandler extends AsyncQueryHandler {
 		private int action = -1;
@@ -234,6 +256,14 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// Results of a query from an earlier load are thrown away.
+			if (token != mLoadGeneration) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+
 			switch (action) {
 			case ACTION_INIT_PHONE_CALLLOG_OK:
 
@@ -267,8 +297,8 @@
 			}
 
 			// Posted even when the cursor is null or empty, so the chain still advances with no
-			// rows added.
-			mHandler.sendEmptyMessage(action);
+			// rows added. The token is the load's generation and goes along with the code.
+			mHandler.obtainMessage(action, token, 0).sendToTarget();
 
 			super.onQueryComplete(token, cookie, cursor);
 
